The customer credentials storage saves a username exactly as it arrives and hands it back the same way. A trailing space added by a keyboard, or a capital letter from auto-capitalisation, is therefore kept and shows up again wherever the name is used. Whoever creates the storage should be able to choose how usernames are cleaned: kept as given, with surrounding whitespace dropped, or with that and lower case. The choice should cover saving and reading, so that names saved earlier benefit too. Creating the storage without a choice must behave as it does today, and a null username must stay null.

The storage treats a username as an opaque string. setUsername passes its argument straight to putString and calls apply, and getUsername ends in a plain return of the value it has read. Nothing in between looks at the text. That is a sensible default, but it means that any noise picked up in a text field becomes part of the saved credential.

The noise is of a predictable kind. Phone keyboards like to append a space after a completed suggestion, and they like to capitalise the first letter of a field. With the present lines, setUsername("Rider42 ") hands "Rider42 " to putString, trailing space included, and the matching read returns those same eight characters. Anything that compares the name with another source, or puts it back into a form, then has to deal with the space itself.

I could ask each screen to clean its input before calling setUsername, but the rule would then live in as many places as there are callers, and one that forgets would undo the rest. It would also do nothing for names that are already saved. This class is where usernames enter and leave the preferences, so it is the natural owner of the rule.

What I do not want is to impose the cleaning. Whether case matters in a username is a decision of the account system, and I cannot settle it from this class. Even trimming is a visible difference for an install that has a padded name saved today. So it becomes a choice made at construction, and the one-argument constructor keeps its meaning by choosing the variant that leaves the text alone. The dependency injection module builds the provider with only the shared preferences, so that call compiles unchanged and gets the same results as before.

For the choice itself I prefer an enum over a pair of booleans. There are three settings that make sense: AS_GIVEN, TRIMMED and TRIMMED_LOWER_CASE. Two flags would add a fourth combination, lower case with the padding kept, that nobody has a use for, and a constructor call ending in two bare booleans is hard to read. Each constant carries its own clean method, so there is no switch to keep in step if a further rule is ever wanted. The enum is nested and public because whoever wires up the provider has to name it, while clean stays package-private since it is only an internal step.

I considered putting the choice on the setter as an extra argument. That would spread the decision over the callers again, and code that works through the CustomerCredentialsStorageProvider interface could not reach it without a change there. A constructor argument needs nothing from the interface, and a final field means the rule cannot shift halfway through the life of an instance.

Applying the rule on writing alone would be enough for new names, but a name saved before the option was switched on would keep its padding until the user signs in again. I therefore apply it on reading as well. With TRIMMED chosen and "Rider42 " already in the preferences, getUsername returns "Rider42". Reading does not rewrite the saved value: a getter that writes would be a surprise, and the cleaning gives the same answer every time anyway. The consequence is that other code reading the same preferences directly, if there is any, still sees the old text until the next setUsername.

Lower-casing needs some care over the locale. The plain toLowerCase() follows the device language, and on a phone set to Turkish "RIDER42" would come out with a dotless i in second place, so the same account would be spelled differently on two devices. Locale.ROOT makes the result "rider42" everywhere. That is the reason for the one new import, and the documentation on the constant warns that it suits only account systems that ignore case.

Null is the edge case that could turn into a regression. At present setUsername(null) passes null on to putString, which the Android editor treats as removing the entry, and some sign-out path probably relies on that. Calling trim on it would throw instead. So both directions go through a small cleanUsername helper that returns null untouched and only otherwise asks the chosen format. Keeping the check in one place also means that the enum constants never have to think about it.

A username made only of blanks becomes the empty string under either trimming variant: "   " is handed to putString as a string of length zero. I do not reject it, since the setter has no way today of refusing a name, and validation belongs to the form that collects it. As for what counts as whitespace, trim drops every character up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That matches what keyboards add, and it works on every Android version, which the newer strip method does not.

Both calls to the helper sit inside the existing try blocks, so should anything go wrong there, it takes the same route through rethrow as any other failure. The arguments that determine the preference key are left exactly as they are, because only the value is meant to differ and saved entries have to remain reachable. The write still ends in apply, so its timing is also as before.

Tests should pin the default first: an instance built with the preferences alone stores and returns "Rider42 " with its space, and forwards null. Then, for TRIMMED, saving "Rider42 " should put "Rider42" in the preferences, and a padded value placed there beforehand should read back clean while the stored text stays padded. For TRIMMED_LOWER_CASE, " RIDER42" should become "rider42", ideally with the default locale switched to Turkish for the duration of the test. A last case should check that null reaches the editor as null under all three settings, since that is the one most easily broken later.

@@ -8,10 +8,51 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.lookup.MethodNameLookup;
 
 public class CustomerCredentialsStorageProviderImpl implements CustomerCredentialsStorageProvider {
+
+    /**
+     * How usernames are cleaned on their way into and out of the preferences.
+     */
+    public enum UsernameFormat {
+
+        /**
+         * The username is kept exactly as it was given.
+         */
+        AS_GIVEN {
+            @Override
+            String clean(String username) {
+                return username;
+            }
+        },
+
+        /**
+         * Spaces, tabs and line breaks around the username are dropped.
+         */
+        TRIMMED {
+            @Override
+            String clean(String username) {
+                return username.trim();
+            }
+        },
+
+        /**
+         * Like {@link #TRIMMED}, with all letters in lower case as well. Only suited to
+         * account systems that ignore case in usernames.
+         */
+        TRIMMED_LOWER_CASE {
+            @Override
+            String clean(String username) {
+                // independent of the device language
+                return username.trim().toLowerCase(Locale.ROOT);
+            }
+        };
+
+        abstract String clean(String username);
+    }
 
     // state for the arithmetic checks performed by every accessor
     public static int divisor = 2;
@@ -32,9 +73,30 @@
     }
 
     private final SharedPreferences sharedPreferences;
+    private final UsernameFormat usernameFormat;
 
+    /**
+     * Creates a provider that keeps usernames exactly as they are given.
+     */
     public CustomerCredentialsStorageProviderImpl(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, UsernameFormat.AS_GIVEN);
+    }
+
+    /**
+     * Creates a provider that cleans usernames in the given way, both when they are
+     * saved and when they are read.
+     */
+    public CustomerCredentialsStorageProviderImpl(SharedPreferences sharedPreferences, UsernameFormat usernameFormat) {
         this.sharedPreferences = sharedPreferences;
+        this.usernameFormat = usernameFormat;
+    }
+
+    // null is passed on untouched, whatever the format
+    private String cleanUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return usernameFormat.clean(username);
     }
 
     @Override
@@ -63,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the saved username, cleaned in the chosen format. The saved value itself
+     * is not rewritten.
+     */
     @Override
     public String getUsername() {
         try {
@@ -75,7 +141,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return username;
+            return cleanUsername(username);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -95,6 +161,9 @@
         return loginCheck;
     }
 
+    /**
+     * Saves the username, cleaned in the chosen format.
+     */
     @Override
     public void setUsername(String username) {
         try {
@@ -114,7 +183,7 @@
                 counter = fortyValue();
                 remainderTarget = 59;
             }
-            edit.putString(StringDecoder.decodeInterned("", 'O', '\u00eb', '\u0002'), username)
+            edit.putString(StringDecoder.decodeInterned("", 'O', '\u00eb', '\u0002'), cleanUsername(username))
                     .apply();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
